Page timing for tracked Flutter host pages keeps its timestamps in the activity's intent extras. Each resume and pause therefore reads and rewrites that bundle on the main thread, next to whatever arguments the page was opened with. Make this bookkeeping cheap, and leave the page's intent untouched by monitoring: the `__monitor_page_*` extras should no longer be written. Reported events and their begin and end times must stay as they are, except that a page which replaces its intent should no longer lose its recorded times. Nothing may be retained for destroyed activities.

The monitor uses the activity's intent as its scratch storage. `onActivityCreated` puts `__monitor_page_create` into the extras. `onActivityResumed` reads that key and writes `__monitor_page_resume`. `onActivityPaused` removes the first key, reads the second and writes `__monitor_page_purse`. One resume and pause cycle therefore costs five operations on the extras, all on the main thread, at the moments when a page is appearing or leaving.

Those operations are not plain field accesses. An `Intent` keeps its extras in a `Bundle`, which holds values by string key as objects, so every timestamp is boxed and looked up by name. When an intent has arrived from the system, its extras are still in parcelled form, and the first access unpacks all of them. The write in `onActivityCreated` can be that first access, so the monitor may pay for decoding the page's own arguments during creation. The page probably reads its arguments anyway, so I do not claim that this whole cost disappears. What does disappear is the monitor's own share of the work, on every transition.

I want to hold the two times that are actually read back, creation and resume, in a small record per activity, kept in a map private to this file. Each callback then does one map lookup followed by field reads and writes. `onActivityPaused` needs only a plain lookup, because a missing record simply means that there is no resume time. `onActivityCreated` and `onActivityResumed` use `getOrPut`. The resume side needs it too, because `shouldMonitor` could answer false at creation and true later, and today such a page still gets its resume time stored.

`PageMonitor` is an interface and cannot hold a backing field, so the map has to live at file level or in each implementer. Both `FlutterPageMonitor` and `PageMonitorLifecycle` implement the interface, and pushing abstract storage onto them would force changes there. A file-level map shared by all monitors also matches today's semantics, because two monitors that track the same activity already share the same intent keys. Remembering the result of `isFlutterHostActivity` and `shouldMonitor` would be another possible saving, but their answers may legitimately change while an activity lives, so I leave those checks alone.

The map must not keep activities alive. `onActivityDestroyed` is empty now, and it becomes the place where the record is removed. I do this without asking the two predicates, because removing an absent key is harmless and a changed `shouldMonitor` answer must not leave a record behind. I also choose `WeakHashMap`, so that a monitor which is unregistered early, or an implementer that overrides the destroy callback, cannot pin an activity. The record holds only two nullable `Long` values and no reference back to its key, which weak keys require. The framework delivers lifecycle callbacks on the main thread, so no locking is needed.

The launched coroutine runs later and off that thread, so it must not read the record. Both callbacks copy `begin` and `end` into local values before `GlobalScope.launch`, and the coroutine captures those values, not the record. A quick pause after a resume therefore cannot alter an appear event that is still waiting to run. With null meaning that no time was recorded, the `-1` sentinel and its conversions go away. The remaining condition keeps `end` null whenever `begin` is null for an appear event.

Take a page created at 1000, resumed at 1250, paused at 5250, resumed again at 9000 and paused at 9500. The present lines report `APPEAR` with 1000 and 1250, `DISAPPEAR` with 1250 and 5250, `APPEAR` with null and null, then `DISAPPEAR` with 9000 and 9500. The new lines give the same four reports, because the pause at 5250 clears `createdAt` just as it removed the extra. The result differs if the page calls `setIntent` with a fresh intent between creation and the first resume. Today `getLongExtra` then returns -1 and the appear event carries two nulls, whereas the record still supplies 1000 and 1250.

Dropping the extras is visible to any code that reads those three keys from the intent directly. `reportPage` already receives the times as parameters, so its implementers probably have no reason to do so, but a search for the `__monitor_page_` prefix still has to confirm that. The pause time needs no field in the record, since these callbacks write it and never read it back. The file's header comment also says that the creation time is stored in the intent, so it has to change as well.

A test should drive the callbacks with a small `PageMonitor` implementation that records its `reportPage` arguments, and wait for the launched coroutines before asserting. It should pin down the four reports above without relying on the order in which the coroutines run, and check that the intent gains no extras. A second case should replace the intent before the first resume. A third should resume an activity that was not monitored at creation, expecting null times for its appear event and a real begin time for the following disappear event.

@@ -1,9 +1,10 @@
 /*
  * Activity lifecycle callbacks that time tracked Flutter host pages and report them through
- * reportPage. On create, a creation time is stored in the intent. On resume, an appear event
- * spanning create to resume is reported and the resume time is stored. On pause, the creation time
- * is dropped and a disappear event from the last resume is reported. Reports are launched on
- * GlobalScope, so the suspend reportPage runs off the lifecycle callback.
+ * reportPage. On create, a creation time is stored in memory for the activity. On resume, an appear
+ * event spanning create to resume is reported and the resume time is stored. On pause, the creation
+ * time is dropped and a disappear event from the last resume is reported. On destroy, the stored
+ * times are discarded. Reports are launched on GlobalScope, so the suspend reportPage runs off the
+ * lifecycle callback.
  */
 package com.cytavel.android.bos.evehicle.apm
 
@@ -12,6 +13,17 @@
 import android.os.Bundle
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+// Times of one tracked page in wall-clock milliseconds; null means not recorded.
+private class PageTimestamps {
+    var createdAt: Long? = null
+    var resumedAt: Long? = null
+}
+
+// Shared by all monitors and only touched from lifecycle callbacks on the main thread, so it needs
+// no locking. Weak keys keep a missed destroy callback from leaking the activity.
+private val pageTimestamps = WeakHashMap<Activity, PageTimestamps>()
 
 interface PageMonitor : Application.ActivityLifecycleCallbacks {
 
@@ -21,7 +33,8 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (isFlutterHostActivity(activity) && shouldMonitor(activity)) {
-            activity.intent.putExtra("__monitor_page_create", System.currentTimeMillis())
+            val timestamps = pageTimestamps.getOrPut(activity) { PageTimestamps() }
+            timestamps.createdAt = System.currentTimeMillis()
         }
     }
 
@@ -31,17 +44,18 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (isFlutterHostActivity(activity) && shouldMonitor(activity)) {
-            // A value of -1 means there is no creation time, for example after a pause removed it,
+            val timestamps = pageTimestamps.getOrPut(activity) { PageTimestamps() }
+            // A null begin means there is no creation time, for example after a pause dropped it,
             // so a later resume reports appear with both times null.
-            val begin = activity.intent.getLongExtra("__monitor_page_create", -1)
+            val begin = timestamps.createdAt
             val end = System.currentTimeMillis()
-            activity.intent.putExtra("__monitor_page_resume", end)
+            timestamps.resumedAt = end
             GlobalScope.launch {
                 reportPage(
                     Event.APPEAR,
                     activity,
-                    if (begin == -1L) null else begin,
-                    if (begin == -1L) null else end
+                    begin,
+                    if (begin == null) null else end
                 )
             }
         }
@@ -53,17 +67,17 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (isFlutterHostActivity(activity) && shouldMonitor(activity)) {
+            val timestamps = pageTimestamps[activity]
             // Dropping the creation time stops a resume after this pause from reporting a stale
             // create-to-resume span.
-            activity.intent.removeExtra("__monitor_page_create")
-            val begin = activity.intent.getLongExtra("__monitor_page_resume", -1)
+            timestamps?.createdAt = null
+            val begin = timestamps?.resumedAt
             val end = System.currentTimeMillis()
-            activity.intent.putExtra("__monitor_page_purse", end)
             GlobalScope.launch {
                 reportPage(
                     Event.DISAPPEAR,
                     activity,
-                    if (begin == -1L) null else begin,
+                    begin,
                     end
                 )
             }
@@ -75,6 +89,6 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        pageTimestamps.remove(activity)
     }
 }
